The loading panel picks its tablet look (inset close button, bigger loader) by comparing the screen width in raw pixels with a fixed number. Pixels say little about real size: an ordinary phone held sideways gets the tablet look, while a low-density tablet never does, and some devices switch looks when rotated.

Please make the choice depend on density-independent size. Windows whose smallest width is 600 dp or more get the tablet look in either orientation, and anything narrower, including a slim split-screen window on a tablet, keeps the phone look. The inset and loader sizes themselves should stay unchanged.

The panel has two looks. On what the comments call a tablet, the close button gets a 24 dp margin at the top and end, and the loader image is set to 120 dp on each side. Everywhere else both views keep whatever the layout resource gives them. The two sizes are converted with the display density, so they are sound. The weak part is how the panel decides which look applies.

That decision is `size.x > widthThreshold`, with the threshold at 1440. `size` comes from `getDefaultDisplay().getSize`, which reports pixels, and nothing divides by density before the comparison. So the code converts dp to pixels for what it draws, but judges the device by a bare pixel count. A pixel count mixes up how large a screen is with how finely it is printed, and only the first of these matters here.

A common phone shows the first failure. Take a screen of 1080 by 1920 pixels at density 3. In portrait `size.x` is 1080, the comparison is false, and the phone look is kept. In landscape the width is close to 1920, and even after a system bar takes its share it is still above 1440. The close button then gets a 72 pixel margin and the loader becomes 360 pixels square, on a screen that is only 360 dp high.

A modest tablet shows the opposite failure. With 800 by 1280 pixels at density 1, `size.x` is 800 in one orientation and at most 1280 in the other. Neither passes 1440, so the device never gets the look that the comments say is meant for it. This one is arguably worse, because no way of holding the tablet helps.

The measure I want is the smallest width in dp, which the platform already offers as `smallestScreenWidthDp` on the resource configuration. It is independent of density, and it does not follow the orientation: it describes the narrower side whichever way the device is turned. For the phone above it is 360, and for the small tablet it is about 800. 600 dp is the customary Android dividing line for tablets, so I take that as the limit.

I consider keeping the pixel query and just dividing `size.x` by the density. That would cure the small tablet, but not the phone: in landscape its width would come out near 640 dp, which passes a 600 limit. I could raise the limit, but long phones go well beyond 800 dp sideways, and then real tablets in portrait start to drop out. The current width, in any unit, is the wrong side to look at.

Another route is to move the two sizes into resource qualifiers and let the platform choose. That is a respectable design, but it spreads the change over layout and dimension files, and I would have to check what the present layout declares for both views first. The sizes already live in this class as fields, so correcting the test here is the smaller step and does not stand in the way of such a move later.

The boundary needs care. The old test is strict, while the new one has to be inclusive, because a typical seven inch tablet reports exactly 600. A device of 1200 by 1920 pixels at density 2 is such a case. Today it gets the phone look in portrait, since 1200 is below 1440, and the tablet look in landscape. With `>=` it gets the tablet look both ways, whereas a strict comparison would shut it out altogether.

Large tablets should see no difference at full size. At 1600 by 2560 pixels and density 2, the present test passes in both orientations, and the smallest width is about 800 dp, so the new one passes too. The margin is 48 pixels and the loader 240 before and after. I keep the truncating cast to `int` in the conversion, so that fractional densities do not start to round differently by a pixel.

Split screen is worth settling on purpose. In multi-window mode the configuration describes the window the activity has, not the entire panel of glass. A tablet window squeezed to about 400 dp therefore gets the phone look, which is right, because a narrow strip has little room for the inset and the big image. If the window is changed later, the platform normally recreates the activity and the choice is made afresh. Whether the manifest opts out of that still has to be checked.

The present code also asks the display for its size twice, once for the button and once for the image, and tests each answer separately. Nothing can sensibly differ between the two, and two tests invite a future correction to reach only one of them. I want a single answer, `isTabletWindow`, taken once in `onCreate` and used for both views, so the button and the loader cannot disagree.

With the test reduced to one boolean, the actual adjustments read better as small methods of their own. `insetCloseButton` keeps the `instanceof` check on the margin parameters, the same `setMargins` and `setMarginEnd` calls, and the `requestLayout`. `enlargeLoader` takes the image view, since `onCreate` still needs that variable for the animation that follows. Both use one `dpToPixels` helper in place of two copies of the same multiplication. On phones neither method runs, so the layout's own values stand, as they do now when the test fails.

A few things change along with that. The `Point` import goes, because the two size queries were its users. The threshold field becomes `tabletMinWidthDp`, so its unit is in the name, and the comments on the two size fields say tablets where they said wide screens. These fields are private, so the rename stays inside the class. The launch handler only starts this activity by its class and attaches an extra, and nothing here touches that.

A test should pin the decision at its edges. Under a configuration with a smallest width of 599 dp, the close button and loader should keep the sizes from the layout, and at 600 dp the margin and both image sides should equal 24 and 120 times the density. A 360 dp phone in landscape should keep the phone look, and an 800 dp tablet at density 1 should show a 24 pixel margin and a 120 pixel loader in both orientations. Together these cover the two failures above and the inclusive limit.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +32,15 @@
     private String callId;
     
     /**
-     * Stores the width threshold.
-     */
-    private final int widthThreshold = 1440;
-    /**
-     * Margin of the close button in dp on wide screens.
+     * Smallest window width in dp from which the tablet look is used.
+     */
+    private final int tabletMinWidthDp = 600;
+    /**
+     * Margin of the close button in dp on tablets.
      */
     private final int closeMarginDp = 24; 
     /**  
-     * Size of the loader image in dp on wide screens.
+     * Size of the loader image in dp on tablets.
      */
     private final int loaderSizeDp = 120;
 
@@ -91,56 +90,18 @@
                     "",
                     -730144869, "\0\0\0\0", '\0').intern()));
 
-                   // Change the position of close button
-
-            // Get the size of the device and check if the width is correct to change the margins.
-            final Point size = new Point();
-            getWindowManager().getDefaultDisplay().getSize(size);
-
-            // Get the close button to change the margins if it is necesary.
-            final ImageButton closeButton = (ImageButton) findViewById(R.id.closeImageButton);
-
-            // Check if it has margin layout params in order to change the margins.
-            if (closeButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-
-                final ViewGroup.MarginLayoutParams layoutClose = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
-
-                  // Check if the device is a tablet in order to add the margins.
-                if (size.x > widthThreshold) {
-
-                       // Change the margin top and end in the image button.
-                    final int newMarginClose = (int) (closeMarginDp * getResources().getDisplayMetrics().density);
-
-                       // Apply the new margin at the top and the end.
-                    layoutClose.setMargins(0, newMarginClose, 0, 0);
-                    layoutClose.setMarginEnd(newMarginClose);
-
-                    // Request layout.
-                    closeButton.requestLayout();
-                }
+            // Decide once which look applies to the whole panel.
+            final boolean tabletWindow = isTabletWindow();
+
+            if (tabletWindow) {
+                insetCloseButton();
             }
-
-            final Point sizeImageView = new Point();
-            getWindowManager().getDefaultDisplay().getSize(sizeImageView);
 
             // Get the loader image.
             final ImageView loaderImageView = (ImageView) findViewById(R.id.imageViewLoader);
 
-            // Create a layout params and get the image parameters.
-            android.view.ViewGroup.LayoutParams imageLayoutParams = loaderImageView.getLayoutParams();
-
-            // Check if the size of the device is correct to change the layout params.
-            if (sizeImageView.x > widthThreshold) {
-
-                 // Converts the size of the loader to change it in larger devices.
-                final int densityImageLoader = (int) (loaderSizeDp * getResources().getDisplayMetrics().density);
-
-                // Change the layout params to larger width and height.
-                imageLayoutParams.width  = densityImageLoader;
-                imageLayoutParams.height = densityImageLoader;
-
-                // Set the new layout params to finish the changes.
-                loaderImageView.setLayoutParams(imageLayoutParams);
+            if (tabletWindow) {
+                enlargeLoader(loaderImageView);
             }
 
             // Animate the magic wheel.
@@ -149,6 +110,57 @@
             final AnimationDrawable amimaton = (AnimationDrawable) loaderImageView.getBackground();
             amimaton.start();  
         }
+    }
+
+    /**
+     * Tells whether the window is large enough for the tablet look.
+     * The smallest width is used so that both orientations give the same answer.
+     *
+     * @return True for the tablet look, false for the phone look.
+     */
+    private boolean isTabletWindow() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= tabletMinWidthDp;
+    }
+
+    /**
+     * Moves the close button away from the top and end edges.
+     */
+    private void insetCloseButton() {
+        final ImageButton closeButton = (ImageButton) findViewById(R.id.closeImageButton);
+
+        // Check if it has margin layout params in order to change the margins.
+        if (closeButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams layoutClose = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+            final int marginClose = dpToPixels(closeMarginDp);
+
+            layoutClose.setMargins(0, marginClose, 0, 0);
+            layoutClose.setMarginEnd(marginClose);
+            closeButton.requestLayout();
+        }
+    }
+
+    /**
+     * Enlarges the loader image.
+     *
+     * @param loaderImageView Image to enlarge.
+     */
+    private void enlargeLoader(final ImageView loaderImageView) {
+        final ViewGroup.LayoutParams imageLayoutParams = loaderImageView.getLayoutParams();
+        final int loaderSize = dpToPixels(loaderSizeDp);
+
+        imageLayoutParams.width = loaderSize;
+        imageLayoutParams.height = loaderSize;
+        loaderImageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Converts a size in dp to pixels.
+     *
+     * @param dp Size in dp.
+     * @return Size in pixels, rounded down.
+     */
+    private int dpToPixels(final int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
